When the view handed to the chip filter binding is the wrong kind of view, the error that comes out blames the wrong thing. A root that is not a ViewGroup is reported as a missing barrier. A root of the wrong layout type that holds all four children fails only at the end, with a bare cast error. When a required child is missing and its id cannot be resolved to a resource name, the lookup itself throws and hides which view was missing. Binding failures should name their real cause so layout mistakes can be found quickly.

Today `bind` looks up the four children first and only at the very end casts `rootView` to `ConstraintLayout`. The root's type is therefore never checked until every child has been found. `ViewBindings.findChildViewById` probably returns null when the view it is given is not a ViewGroup, because such a view has no children to search. A plain View passed as the root then makes the first lookup fail, the labeled block breaks with `id` set to `ViewIds.barrier`, and the caller gets "Missing required view with ID:" followed by the barrier's resource name. The message points at the layout's children when the real mistake is the root.

The opposite case is just as unhelpful. Take a FrameLayout root that happens to hold all four children. Every lookup succeeds, and the cast in the return statement throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. That at least names the types, but it comes from deep inside the method, and the comment above the cast treats it as accepted behaviour rather than as a check.

The third weakness is on the error path itself. After a break, the code calls `rootView.getResources().getResourceName(id)` to build the message. If `id` is not a resource the view's Resources know about, for example an id generated at runtime or one belonging to a different package, `getResourceName` throws `Resources.NotFoundException`. That exception replaces the intended NullPointerException, and the message no longer says that a view was missing at all.

I want one rule: `bind` reports the actual cause. The root gets checked before any child lookup. If it is not a `ConstraintLayout`, bind throws an IllegalArgumentException naming the class it received. After that check the method holds a typed `root` local and passes it to the constructor, so the trailing cast and its comment go away. I considered keeping the late cast and only improving its message, but the plain-View case would still be reported as a missing barrier. Only an up-front check fixes both.

For the missing-child message, I move the name lookup into a small private helper. It catches `Resources.NotFoundException` and falls back to the raw id in hexadecimal. The exception type and the "Missing required view with ID: " prefix stay as they are, so anything matching on them keeps working. Only the suffix changes, and only in the case that currently blows up. I also update the comment before the throw, since the id is no longer always turned into a resource name. The helper needs the `Resources` import for the nested exception type.

Here is what a caller will notice. A wrong root now fails with IllegalArgumentException instead of ClassCastException or a misleading NullPointerException. A null root still ends in a NullPointerException, now from `rootView.getClass()` instead of `rootView.getResources()`. A correct ConstraintLayout root with all children present binds exactly as before. `inflate` is untouched, and it still hands the inflated root to `bind`.

Concrete examples. A FrameLayout root holding all four children currently yields a ClassCastException. Afterwards it yields "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". A bare `android.view.View` root currently yields the missing-barrier message, and afterwards "Root view must be a ConstraintLayout, but was: android.view.View". A ConstraintLayout missing its title whose id value is 0x7f0a0042 and cannot be resolved currently throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0042".

Tests should cover four cases. A FrameLayout root with all four children must get the IllegalArgumentException. A non-ViewGroup root must not be reported as a missing barrier. A correct layout must still bind and return the same root from `getRoot`. A missing child must still produce the NullPointerException with its resolved resource name when the id is known.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,14 @@
   }
 
   public static ChipFilterBinding bind(View rootView) {
+    // The layout root must be the ConstraintLayout itself. Checking it first keeps a wrong root
+    // from being reported as a missing child (a root that is not a ViewGroup has no children to
+    // search) or from surfacing as a bare ClassCastException after every child was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Each step stores its id before searching, so a break out of this labeled block leaves id
     // holding the first view that was not found.
@@ -83,13 +92,22 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new ChipFilterBinding((ConstraintLayout) rootView, barrier, chipGroup, subtitleView,
-          titleView);
+      return new ChipFilterBinding(root, barrier, chipGroup, subtitleView, titleView);
     }
     // Reached only through a break; the numeric id is turned into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message, or into its hexadecimal value when it names no known resource.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name for error messages. An id that is not a known resource
+  // would make getResourceName throw Resources.NotFoundException and hide the missing view, so
+  // the raw id is reported in hexadecimal instead.
+  private static String resourceNameOf(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
